The ID and password validators in the login-by-ID view model each carry their own copy of the same bookkeeping: set the error field on failure, clear it on success, and return the outcome. The two copies are written in different styles, and the rule that decides validity is buried among the assignments. That makes it easy to change one field's behaviour and forget the other. Each validator should state only its rule, with the bookkeeping kept in a single place. The results, error texts, order of checks and login behaviour must stay exactly as they are.

Both validators do two jobs at once. Each decides whether its input is acceptable, and each also keeps an error field in step with that decision, by writing a string resource ID or null and then returning false or true. The second job is identical in both, yet it is spelled out twice. In each validator the returned Boolean and the assigned error are separate statements, so nothing but care keeps them consistent.

The two copies also look different, which hides that they are the same. The ID validator uses a when with a negative condition first, so a reader has to invert two comparisons with -1 to see what makes an ID valid. The password validator uses an if whose success side is wrapped in a run block, although that block does nothing a plain pair of statements would not do. Neither form is wrong, but each takes longer to read than the rule it holds.

I want each validator to compute one Boolean called isValid and hand it, with its message, to a private extension on MutableLiveData<Int?>. That function, showErrorUnless, assigns null when the flag is true and the resource ID otherwise, then returns the flag unchanged. The error and the result then come from the same value, so they cannot disagree. An extension reads well because the error field is the thing being acted on, and keeping it private to the class avoids offering it to code that has no need of it.

I considered passing the check as a lambda, but both rules are plain expressions and a lambda would only add a layer. I also considered one validation routine covering both fields. That would blur the sequence in onLoginClick, where the ID is checked first and the password only if the ID passes. Keeping two small validators leaves that condition as it is, along with the documented effect that passwordError keeps its previous value when the ID fails.

The ID condition needs the most attention, because I am turning it around. Today it fails when the Saudi check equals -1 and the UAE check equals -1. The positive form is that the Saudi check differs from -1 or the UAE check differs from -1, which is the exact negation. The short circuit is preserved as well: the UAE check runs today only when the Saudi one returns -1, and with the or it still runs only in that case. The comment above the function should say so, since the order is now part of how the rule reads.

Take an ID for which both checks return -1. Today the first branch is taken, nationalIdError becomes R.string.please_enter_valid_id and the function returns false. Afterwards isValid is false, the same resource ID is assigned and false is returned. If the Saudi check returns 1 instead, today the else branch writes null and returns true. Afterwards isValid is true without the UAE check being consulted, null is written and true is returned. For the password, when isPasswordValid returns false both forms assign R.string.password_should_be_8_charchters_at_least and return false.

Missing input behaves as before too. An untouched field has a null value, and that null goes to the same check functions as today, so whatever they answer for it still decides the result. I read nationalId.value once into a local instead of once per check, which makes no difference to the answer within a single click. Each validation still assigns its error field exactly once, after the check has finished, so observers are notified as often as they are now.

Nothing changes for the rest of the program. The layout binding calls onLoginClick, and the injected construction passes the two use cases; neither is affected. The error fields keep their names and types. The remark on what an error value means belongs beside those fields, and it can also say that null covers a field that has not been checked yet. The class comment can then explain the split between deciding validity and publishing it.

A test should pin the pairing of return path and error value through onLoginClick, since the validators are private. An ID rejected by both checks should leave the ID message in nationalIdError and leave passwordError alone, even if it already holds a message. A valid ID with a rejected password should clear nationalIdError and set the password message. With both valid, both fields should be null and the login use case should run. Such tests probably need LiveData to execute synchronously and the main dispatcher to be replaced, because the fields are assigned through value.

@@ -2,7 +2,8 @@
  * Holds the login form as LiveData fields bound by the layout, validates them, and runs the login.
  * onLoginClick checks the ID and then the password. Only when both pass does loginById launch a
  * coroutine that logs in, loads the user profile, and then sets loggedInByIdLiveData, which the
- * fragment observes. Error fields hold string resource IDs, and null means the field is valid.
+ * fragment observes. Each validator only decides whether its field is valid. showErrorUnless turns
+ * that answer into the value of the matching error field.
  */
 package org.lansavex.app.presentation.login.idlogin
 
@@ -27,35 +28,28 @@
     val nationalId = MutableLiveData<String>()
     val password = MutableLiveData<String>()
 
+    // Each error field holds a string resource ID, or null when its input is valid or has not been
+    // checked yet.
     val nationalIdError = MutableLiveData<Int?>()
     val passwordError = MutableLiveData<Int?>()
 
     /**
-     * An ID passes if either the Saudi or the UAE check returns anything other than -1. The error
-     * is set only when both return -1.
+     * An ID passes if either the Saudi or the UAE check returns anything other than -1. The UAE
+     * check runs only when the Saudi one returns -1.
      */
     private fun validateNationalId(): Boolean {
-        return when {
-            IdUtils.checkSaudiNationalID(nationalId.value) == -1
-                    && IdUtils.checkUAENationalID(nationalId.value) == -1 -> {
-                nationalIdError.value = R.string.please_enter_valid_id
-                false
-            }
-            else -> {
-                nationalIdError.value = null
-                true
-            }
-        }
+        val id = nationalId.value
+        val isValid = IdUtils.checkSaudiNationalID(id) != -1
+                || IdUtils.checkUAENationalID(id) != -1
+        return nationalIdError.showErrorUnless(isValid, R.string.please_enter_valid_id)
     }
 
     private fun validatePassword(): Boolean {
-        return if (Utils.isPasswordValid(password.value))
-            run { passwordError.value = null
-                true }
-        else {
-            passwordError.value = R.string.password_should_be_8_charchters_at_least
-            false
-        }
+        val isValid = Utils.isPasswordValid(password.value)
+        return passwordError.showErrorUnless(
+            isValid,
+            R.string.password_should_be_8_charchters_at_least
+        )
     }
 
     fun loginById() {
@@ -78,6 +72,15 @@
         // passwordError keeps its previous value.
         if (validateNationalId() && validatePassword())
             loginById()
+    }
 
+    /**
+     * Publishes the outcome of one field check: null when [isValid] is true, [errorRes] otherwise.
+     * Returns [isValid] unchanged, so that a validator can return the call directly. It assigns
+     * .value, so it must be called on the main thread.
+     */
+    private fun MutableLiveData<Int?>.showErrorUnless(isValid: Boolean, errorRes: Int): Boolean {
+        value = if (isValid) null else errorRes
+        return isValid
     }
 }
